AdList gives no way to tell what state a page is in when a list looks wrong. Four of its paging counters (sortOrder, pages, totalPages, pageIndex) can be set but never read back, so calling code cannot log them. Nothing reports when the counters and the rows contradict each other, such as more rows than the page size or a page index beyond the last page. I want the paging state to be readable and loggable as one line, and I want a way to list any such inconsistencies. Existing setters and getters must behave as they do today.

AdList is a plain serializable holder. It has seven int counters and a list of AdListItem rows. pageCount, totalCount and pageSize have both getters and setters. sortOrder, pages, totalPages and pageIndex have only setters, and the field comment says so directly: nothing in this class reads them back. Once a page has been filled in, from a parsed response or by hand, those four values are out of reach for any caller. Logging the current page or the total page count is therefore impossible without reflection.

That is the main weakness for diagnostics. When a list screen shows the wrong page, or repeats or skips rows, the values you most want to look at are pageIndex and totalPages, and these are exactly the ones that cannot be read. The first part of the fix is to add plain getters for all four. They are additive, they keep the existing setter names and signatures, and they bring the class in line with the three counters that already have getters. The field comment then becomes false, so I rewrite it. The new comment says the class does not interpret these values but does expose them and report on them.

Getters alone still leave every caller building its own log line from eight values, and each caller would do it differently. So I add a one-line summary method, describePaging. It prints each counter by name, plus the number of rows, or the word null when items is null. It deliberately prints only the row count and not the rows. The rows carry titles and urls, which make a log line long, and the row count is what matters for paging. I considered toString instead. But the class has never had one, some code may already rely on the default Object form, and a name that says what the string covers is clearer at the call site.

The second method, findPagingProblems, returns a list of messages describing contradictions among the counters and rows. An empty list means nothing was found. It returns a List rather than throwing or logging for two reasons. The class is a model and should not decide how a problem is handled. Returning data also lets a caller log all the messages, assert on them in a test, or ignore them. The method never modifies the object.

The checks are limited to things these lines can justify. I do not know whether pageIndex counts from zero or from one, so I check only that it is not negative and that it is not greater than totalPages when totalPages is positive. Both conditions are wrong under either convention. Negative pageSize and totalCount are flagged too. pages and totalPages look like two names for the same number, probably filled from different response shapes, so I flag them only when both are non-zero and differ. A zero usually just means the field was never sent.

Row checks come next. A null items list is reported, and the method returns straight away because the remaining checks need the list. If pageSize is positive and the list holds more rows than that, it is reported. If totalCount is positive and the page holds more rows than the total, that is reported as well. I use positive rather than non-negative for totalCount on purpose. A fresh or partly filled AdList has totalCount 0, and a page with rows but no total sent is common enough that flagging it would produce noise. Finally, the method reports each null entry in the list by index. A null row would probably crash an adapter later, far from where it came in, so it is worth naming here.

I leave pageCount out of every rule. Its name could mean the number of rows on this page or the number of pages, and the class gives no hint which. Guessing would produce false reports. It still appears in the summary line, so it can be seen when logged. I also leave AdListItem untouched. Its comment says state, progress and reward have no range, and adding one here would invent a rule the class does not have.

Here is a worked example. Take pageIndex 5, pageSize 10, pages 3, totalPages 4, totalCount 0, sortOrder 0, and twelve rows with a null at index 7. Today a caller can read pageSize 10, pageCount 0, totalCount 0 and the list, but not pageIndex, pages or totalPages. With the new code, describePaging returns "AdList[pageIndex=5, pageSize=10, pageCount=0, pages=3, totalPages=4, totalCount=0, sortOrder=0, items=12]". findPagingProblems returns four messages in this order: "pages (3) and totalPages (4) disagree", "pageIndex 5 is past totalPages 4", "items holds 12 rows but pageSize is 10", and "items contains a null row at index 7". The total check is skipped because totalCount is 0.

A freshly constructed AdList gives "AdList[pageIndex=0, pageSize=0, pageCount=0, pages=0, totalPages=0, totalCount=0, sortOrder=0, items=null]". Its only problem is "items is null". That is true, since getItems documents that the list is null until setItems is called.

Edge cases: items is read through the field, not copied, so a caller changing the list between calls simply sees the new state. Both methods handle a null list. Neither touches the rows beyond a null check, so a huge list costs a single pass. The message strings are meant for people reading logs and are not part of any protocol. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed around within a single build, for example between screens, so I accept that rather than guess a value.

Nothing outside this class has to change. Existing setters and getters keep their behaviour, and the new getters only return the fields the setters already store. The one new import is java.util.ArrayList, for building the problem list.

A test should cover a default instance, with all zeros and the single null-items message. It should cover a consistent page: pageIndex 1, pageSize 10, totalPages 3, totalCount 25, ten non-null rows, giving an empty list. It should cover the four-message example above, including the order. It should check that pages 0 with totalPages 4 produces no disagreement message. It should check that totalCount 0 with rows present produces no total message. And it should round-trip each of the four newly readable counters through its setter and getter.

@@ -5,13 +5,14 @@
 package com.drabevia.sdk.mduisdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdList implements Serializable {
 
     /**
-     * sortOrder, pages, totalPages and pageIndex have setters only, so nothing in this class reads
-     * them back.
+     * sortOrder, pages, totalPages and pageIndex are not interpreted by this class; they are exposed
+     * through getters and reported by describePaging and findPagingProblems.
      */
     private int sortOrder;
     private int pages;
@@ -22,10 +23,18 @@
     private int pageSize;
     private List<AdListItem> items;
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -54,10 +63,18 @@
         this.pageSize = pageSize;
     }
 
+    public int getPages() {
+        return pages;
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    public int getTotalPages() {
+        return totalPages;
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -72,6 +89,63 @@
 
     public void setItems(List<AdListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * One-line summary of the paging counters and the number of rows held, for log output. Only
+     * the row count is included, not the rows themselves.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder("AdList[");
+        sb.append("pageIndex=").append(pageIndex);
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", pageCount=").append(pageCount);
+        sb.append(", pages=").append(pages);
+        sb.append(", totalPages=").append(totalPages);
+        sb.append(", totalCount=").append(totalCount);
+        sb.append(", sortOrder=").append(sortOrder);
+        sb.append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways the counters and the rows contradict each other. An empty list means nothing
+     * was found; this object is never changed.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pageIndex < 0) {
+            problems.add("pageIndex is negative: " + pageIndex);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize is negative: " + pageSize);
+        }
+        if (totalCount < 0) {
+            problems.add("totalCount is negative: " + totalCount);
+        }
+        if (pages != 0 && totalPages != 0 && pages != totalPages) {
+            problems.add("pages (" + pages + ") and totalPages (" + totalPages + ") disagree");
+        }
+        if (totalPages > 0 && pageIndex > totalPages) {
+            problems.add("pageIndex " + pageIndex + " is past totalPages " + totalPages);
+        }
+        if (items == null) {
+            problems.add("items is null");
+            return problems;
+        }
+        if (pageSize > 0 && items.size() > pageSize) {
+            problems.add("items holds " + items.size() + " rows but pageSize is " + pageSize);
+        }
+        if (totalCount > 0 && items.size() > totalCount) {
+            problems.add("items holds " + items.size() + " rows but totalCount is " + totalCount);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("items contains a null row at index " + i);
+            }
+        }
+        return problems;
     }
 
     /**
